The school drop-down adapter is hard to follow for how little it does. It keeps a list field that the filter never uses because a local list of the same name hides it. It holds the school being drawn as a field, although it only matters for one call. Its filter has a one-off helper, a loop that only copies the full list, and a second loop that re-checks item types the filter produced itself. Please simplify it so each piece of state and each step appears once. The filtering outcome should stay the same, except that any entries the caller supplied now survive filtering just as they appear before it.

The adapter keeps two private copies of the list it is given. `shownSchools` drives `getCount`, `getItem` and `getView`. `allSchools` is the source the filter reads. Around those two sit a third list, `filteredSchools`, declared and initialised as a field, and a `selectedSchool` field. Neither carries state anyone needs. The field `filteredSchools` is never read or written, because `performFiltering` declares a local with the same name and uses that instead. Anyone reading the method has to stop and work out which list is meant. `selectedSchool` is assigned in `getView` and read two lines later to set the text, then left holding whatever row was drawn last. It is a local variable in disguise.

Inside the anonymous `Filter` there is more of the same. `convertResultToString` only forwards to a public `schoolName` method declared on the anonymous class. Since `getFilter` returns a plain `Filter`, nobody outside can reach that method. The helper adds a name and a hop and nothing else. `performFiltering` builds its result by looping over `allSchools` and adding every element, which is simply a copy. `publishResults` then walks `results.values` as a `List<?>` and keeps only elements that pass `instanceof SchoolListDTO`. That defends against a shape the filter itself never produces.

My plan touches five places. The field block loses `filteredSchools` and `selectedSchool`. `context`, `layoutResId` and `shownSchools` become final, since they are only assigned in the constructor, and `shownSchools` is declared as a `List` like `allSchools`. `clear`, `add`, `addAll`, `get` and `size` are all the code calls on it, so the interface type is enough. The `schoolName` helper goes, and `convertResultToString` casts and returns `getSchool_name()` directly, keeping its comment. `performFiltering` copies `allSchools` with the `ArrayList` copy constructor into a local with a name that no longer shadows anything. `publishResults` takes the values as a `List<SchoolListDTO>` through one narrowly suppressed unchecked cast and adds them all. `getView` uses a local `school`.

I considered dropping the null-constraint branch and simply always showing `allSchools`, because today the net effect of the filter is always the full list, apart from null entries. I decided against it. It would tie `publishResults` to the fact that filtering currently matches everything, and that is the first thing likely to change when real matching arrives. It would also change what `Filter` reports as its count to a listener when the constraint is null. I also considered caching one `Filter` instance instead of building a new one on each `getFilter` call. That is a separate concern from removing duplication, so I leave it alone.

The null-constraint behaviour stays as it is. `performFiltering` still returns an empty `FilterResults` with count zero when `constraint` is null. `publishResults` still clears `shownSchools` first, fills it from the results when `results.count > 0`, and otherwise restores `allSchools` only when the constraint is null. The comment above `shownSchools.clear()` stays true, and so does the one in `performFiltering`, since the results still hold every school in `allSchools`, in order.

Take `allSchools` as [A, B] and the constraint "ab". Today the loop produces [A, B] with count 2, the type check passes both, and `shownSchools` becomes [A, B]. After the change the copy constructor produces the same [A, B] with count 2, and `addAll` gives the same [A, B]. With a null constraint, both versions return count 0 and no values, and `shownSchools` is refilled from `allSchools` to [A, B]. With an empty list and the constraint "x", both versions produce count 0 with a non-null constraint, so the list stays empty.

One case really does differ, and that is null elements. Suppose the caller passes [A, null]. Before any filtering, the constructor copies it as is, so `getCount` is 2. After a null-constraint reset it is [A, null] again. Yet today a non-null constraint runs through the `instanceof` check, drops the null, and leaves [A] with count 1. After the change that case also gives [A, null]. The adapter then shows the same contents whatever path produced them. The one creating caller builds the list from school data and probably never puts nulls in it. Any row that did hold one would still be caught by the existing `try` in `getView`, as it is today before filtering.

Nothing outside the class notices the rest. The constructor signature is unchanged, so the existing call that creates it from the kid-account screen with the activity, a layout resource and a list still compiles and behaves the same. `getSchool`, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures and results. The removed fields were private, and the removed helper lived on an anonymous class, so no other file can depend on them.

For tests, I would build the adapter over a list of two or three schools. Filtering with a non-empty string should give a count equal to the input size, and `getSchool(i)` should return the same objects in the same order. Filtering with null should restore the full list after a prior filter. An adapter over an empty list should report zero after filtering. `convertResultToString` should return the school's name. A further case should pin down that a null entry in the input is kept after filtering, matching the unfiltered count.

The result is an adapter whose fields are exactly the state it needs. Its filter now reads in a straight line: copy, report, publish. When real matching against the constraint is written, it will only need to change the body of `performFiltering`.

@@ -22,12 +22,10 @@
 
 public class SchoolListAdapter extends ArrayAdapter {
 
-    private final List<SchoolListDTO> filteredSchools = new ArrayList<>();
-    private Context context;
-    private ArrayList<SchoolListDTO> shownSchools;
+    private final Context context;
+    private final List<SchoolListDTO> shownSchools;
     private final List<SchoolListDTO> allSchools;
-    private int layoutResId;
-    private SchoolListDTO selectedSchool;
+    private final int layoutResId;
 
     public SchoolListAdapter(Context context, int resource, ArrayList<SchoolListDTO> list) {
         super(context, resource, list);
@@ -54,17 +52,11 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            public String schoolName(Object resultValue) {
-                SchoolListDTO school = (SchoolListDTO) resultValue;
-                return school.getSchool_name();
-            }
-
-
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // Makes a chosen result convert to its school name rather than to the object's
                 // toString.
-                return schoolName(resultValue);
+                return ((SchoolListDTO) resultValue).getSchool_name();
             }
 
 
@@ -75,14 +67,9 @@
                 // For any non-null constraint the results hold every school in allSchools, in
                 // order; a null constraint leaves the results with no values and a count of zero.
                 if (constraint != null) {
-                    List<SchoolListDTO> filteredSchools = new ArrayList<>();
-
-                    for (SchoolListDTO school : allSchools) {
-                        filteredSchools.add(school);
-                    }
-
-                    filterResults.values = filteredSchools;
-                    filterResults.count = filteredSchools.size();
+                    List<SchoolListDTO> matches = new ArrayList<>(allSchools);
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
 
@@ -96,12 +83,10 @@
                 // the list empty, while a null constraint restores all schools.
                 shownSchools.clear();
                 if (results != null && results.count > 0) {
-                    // this part will be used when filtering
-                    for (Object nextFiltered : (List<?>) results.values) {
-                        if (nextFiltered instanceof SchoolListDTO) {
-                            shownSchools.add((SchoolListDTO) nextFiltered);
-                        }
-                    }
+                    // values is always the list built by performFiltering above
+                    @SuppressWarnings("unchecked")
+                    List<SchoolListDTO> published = (List<SchoolListDTO>) results.values;
+                    shownSchools.addAll(published);
                 } else if (constraint == null) {
                     // no filter, add entire original list back in
                     shownSchools.addAll(allSchools);
@@ -132,9 +117,8 @@
         try {
             if (convertView == null)
                 convertView = ((Activity) context).getLayoutInflater().inflate(layoutResId, parent, false);
-            selectedSchool = getSchool(position);
-            (((TextView) convertView.findViewById(R.id.textView)))
-                    .setText(selectedSchool.getSchool_name());
+            SchoolListDTO school = getSchool(position);
+            ((TextView) convertView.findViewById(R.id.textView)).setText(school.getSchool_name());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
